A briefing row cannot change once it is built. Its text, its optional right-hand value and its icon are all fixed when it is constructed. A screen that wants to show a new amount, or a challenge that gains or loses its status text, has to throw the row away and rebuild it. That churns the stage and the list order.

Rows should be updatable in place: left text, right text and icon type. Adding or removing the right-hand text should switch between the single wide label and the split layout, with the same widths as at construction. The current texts should also be readable back.

Today `init` does everything in one pass. It creates the icon `Image`, creates the left `VisLabel` and adds both as cells. When `textRight` is non-null it creates and adds the right label; when it is null it widens the left cell instead. The icon and both labels are locals, and the left cell is held only in `cell1`. Once the constructor returns, the object has nothing left that could be changed. The only route to a different value is a new `TaxiiLabel`.

Callers build these rows for values that naturally change. One pairs "Earned money today" with a formatted money string. Others pair challenge part messages with a status message. While such a screen is open, a new value means a new row and a re-add, and the row's place in the list is lost.

The clean fix is to separate building the actors from placing them. I keep the icon, the left label and the optional right label as fields. `init` then only creates them. A private `layoutCells` method does the placing: it calls `clearChildren()` and then adds the icon at 15% of the game width, the left label, and either the 80% wide single cell or the 50%/30% pair. Every cell gets `labelHeight`.

Because `layoutCells` always clears first, it can run again whenever the column structure changes. Plain text changes only need `setText` on the existing label, and Table relays itself out.

I considered two alternatives the existing code seems to suggest. The first is keeping the right cell around and toggling its width or actor. An emptied Table cell still holds its width and padding in the row, though, so removing the right text would leave a 30% gap unless I also zeroed the width. Switching it back would then mean restoring exact fractions in two places.

The second is calling `remove()` on the right label. In scene2d that probably leaves an empty cell behind too. Rebuilding the few cells from the fields is simpler, and it keeps the width rules in exactly one method. The 95% comment moves onto that method, because that is where the widths now live.

The right label's construction also moves into a small helper, `createRightLabel`. It sets the "briefing-right-label" style, wrap and center alignment, and is used both by `init` and when right text is added later. That keeps a right label added afterwards identical to one passed to the constructor. In particular it gets no font scale, matching the existing comment that only the left label is halved. The left label's setup, including `setFontScale(0.5f)`, stays in `init` unchanged, so that comment remains true.

The public surface is small:
- `setTextLeft` replaces the left or only text.
- `setTextRight` handles three cases. With null it drops an existing right label and relays out; with text and no right label it creates one and relays out; with text and an existing label it just sets the text.
- `setType` swaps the icon drawable to the type's `skinId` on the existing `Image`.
- `getTextLeft` and `getTextRight` return the current strings, with null for a missing right label. That mirrors how null already means "no right label" at construction.

The existing constructors keep their signatures, so `TaxiiLabelList.addLabel` in both forms compiles and behaves as before.

Take the example `new TaxiiLabel("Earned money today", amount, MONEY)`. Under the present lines it produces the icon at 15%, the left label at 50% and the right label at 30%, all at `labelHeight`. Under the new lines construction yields the same three cells in the same order and widths, because `layoutCells` reproduces that branch.

Calling `setTextRight(null)` on it afterwards leaves two cells: the icon at 15% and the left label at 80%. That is exactly what the one-text constructor gives. Calling `setTextRight("done")` on a row built as `new TaxiiLabel(message, INFO)` narrows the left cell to 50% and appends a 30% right label styled like a constructed one.

There are a few edge cases. `labelHeight` is read from `LABEL_DEFAULT_RELATIVE_HEIGHT` once, in `init`, and is reused on every relayout. So changing that static later still only affects rows created afterwards, and the field comment stays accurate.

Game width is recomputed each time `layoutCells` runs. A relayout therefore picks up the current width, which is probably what is wanted if the game size changed. `left()` is set once in `init`. Clearing children does not reset table alignment, so it carries through relayouts. Setting the same null right text twice does nothing, and no relayout happens when only the text of an existing label changes.

A test that counts `TaxiiLabel` actors on the stage is unaffected, since each row is still one Table. New tests should pin down several things:
- A row toggled to single mode and back has three cells again.
- The left cell's width matches the 80% or 50% fraction in each state.
- `getTextRight` returns null after removal.
- `setType` changes the icon drawable without adding cells.

@@ -40,6 +40,9 @@
 
     private Skin skin;
     private float labelHeight;
+    private Image icon;
+    private VisLabel labelLeft;
+    private VisLabel labelRight;
 
     public TaxiiLabel(final String text, final Type type) {
         init(text, null, type);
@@ -50,36 +53,84 @@
     }
 
     /**
-     * The widths add up to 95% of the game width in both cases: icon 15% plus 80% for a single
-     * label, or 15% + 50% + 30% with a right label.
+     * Creates the icon and the labels once; their placement is left to layoutCells so that the
+     * row can be rearranged later without recreating the actors.
      */
     private void init(final String textLeft, final String textRight, final Type type) {
         skin = VisUI.getSkin();
         labelHeight = GameParameters.getPercentageOfGameHeight(LABEL_DEFAULT_RELATIVE_HEIGHT);
         left();
         // Image
-        final Image icon = new Image(skin.getDrawable(type.skinId));
-        add(icon).width(GameParameters.getPercentageOfGameWidth(0.15f)).height(labelHeight);
+        icon = new Image(skin.getDrawable(type.skinId));
         // Left Label
-        final VisLabel labelLeft = new VisLabel(textLeft, skin.get("briefing-label", Label.LabelStyle.class));
+        labelLeft = new VisLabel(textLeft, skin.get("briefing-label", Label.LabelStyle.class));
         labelLeft.setWrap(true);
         labelLeft.setAlignment(Align.center);
         // Only the left label is scaled to half size; the right label keeps its style's font
         // scale.
         labelLeft.setFontScale(0.5f);
+        // Right Label (optional)
+        labelRight = textRight == null ? null : createRightLabel(textRight);
+        layoutCells();
+    }
+
+    private VisLabel createRightLabel(final String textRight) {
+        final VisLabel label = new VisLabel(textRight, skin.get("briefing-right-label", Label.LabelStyle.class));
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * The widths add up to 95% of the game width in both cases: icon 15% plus 80% for a single
+     * label, or 15% + 50% + 30% with a right label.
+     */
+    private void layoutCells() {
+        clearChildren();
+        add(icon).width(GameParameters.getPercentageOfGameWidth(0.15f)).height(labelHeight);
         final Cell<VisLabel> cell1 = add(labelLeft).height(labelHeight);
 
-        // A null right text, as passed by the one-text constructor, selects the single wide label.
-        if (textRight == null) {
+        // No right label, as with the one-text constructor, selects the single wide label.
+        if (labelRight == null) {
             cell1.width(GameParameters.getPercentageOfGameWidth(0.8f));
         } else {
             cell1.width(GameParameters.getPercentageOfGameWidth(0.5f));
-            // Right Label (optional)
-            final VisLabel labelRight = new VisLabel(textRight, skin.get("briefing-right-label", Label.LabelStyle.class));
-            labelRight.setWrap(true);
-            labelRight.setAlignment(Align.center);
             add(labelRight).height(labelHeight).width(GameParameters.getPercentageOfGameWidth(0.3f));
         }
     }
 
+    public void setTextLeft(final String textLeft) {
+        labelLeft.setText(textLeft);
+    }
+
+    /**
+     * A null text removes the right label and widens the left one; a text on a row without a
+     * right label adds one.
+     */
+    public void setTextRight(final String textRight) {
+        if (textRight == null) {
+            if (labelRight != null) {
+                labelRight = null;
+                layoutCells();
+            }
+        } else if (labelRight == null) {
+            labelRight = createRightLabel(textRight);
+            layoutCells();
+        } else {
+            labelRight.setText(textRight);
+        }
+    }
+
+    public void setType(final Type type) {
+        icon.setDrawable(skin.getDrawable(type.skinId));
+    }
+
+    public String getTextLeft() {
+        return labelLeft.getText().toString();
+    }
+
+    public String getTextRight() {
+        return labelRight == null ? null : labelRight.getText().toString();
+    }
+
 }
